Every request made through the network fragments gets the same fixed 30-second connect, read and write timeouts. Slow server operations cannot be given more time, and quick lookups cannot fail sooner. Subclasses should be able to choose the timeout for each request code, and the current behaviour should stay the default.

The four-argument httpPost builds a fresh OkHttpClient for every request. It hard-codes 30 seconds in connectTimeout, readTimeout and writeTimeout. The value is not taken from the caller or the subclass, so every request from every fragment gets exactly 30 seconds. Fragments already tell their requests apart by request code: taskMap, openCode and the REQUEST_CODE_ constants are all keyed on it. A timeout chosen per code fits the existing design.

The client is built inside this class, so subclasses cannot configure it. I will add a protected hook, getTimeoutSeconds(int requestCode), that returns a new constant, DEFAULT_TIMEOUT_SECONDS, which is 30. httpPost reads the hook once and passes that value to all three timeouts. Adding another parameter to httpPost would mean yet more overloads next to the existing two. It would also push the decision onto every call site. Existing callers pass only a code, a description and a JSON object, and they must keep compiling unchanged. An overridable method leaves all of them untouched. A subclass can then branch on its own codes, for example returning 60 for its REQUEST_CODE_2 and deferring to super for the rest.

There is one edge case. OkHttp rejects negative durations with an IllegalArgumentException while the builder is being configured. That happens after onPreExecute has already shown a progress dialog, and the dialog would be left open with no call behind it. So a negative value from the hook falls back to the default. Zero goes through unchanged, because OkHttp treats it as no timeout, which is a legitimate choice. The comment above the builder now wrongly says "30-second", so it has to describe the hook instead.

Take a subclass that does not override anything, posting code 1. Today the client gets 30 seconds for all three timeouts, and afterwards it still gets DEFAULT_TIMEOUT_SECONDS, which is 30. Now take a subclass returning 90 for code 2. Today that request still times out at 30 seconds; afterwards its connect, read and write timeouts are each 90. A test should pin down the default of 30, an override being applied per code, and a return of -1 falling back to 30 rather than throwing.

@@ -72,6 +72,17 @@
      */
     protected abstract void networkCallBack(ResponseMessage message);
 
+    protected static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds used for the connect, read and write timeouts of the request with this code.
+     * Subclasses override it for requests that need more or less time; 0 means no timeout, and a
+     * negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected int getTimeoutSeconds(int requestCode) {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /**
      * 默认的使用远程服务器做访问请求
      */
@@ -89,12 +100,16 @@
         Request request = new Request.Builder().url(host).post(body)
                                .header("User-Agent", StringUtils.getUserAgent()).build();
 
-        // A new client is built for each request, with 30-second connect, read and write timeouts
-        // and the Stetho network interceptor.
+        // A new client is built for each request, with connect, read and write timeouts taken from
+        // getTimeoutSeconds for this request code, and the Stetho network interceptor.
+        int timeout = getTimeoutSeconds(requestCode);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .cookieJar(new CookieJar() {
                     @Override
